The float-based padding helpers cover too few cases. The modifier helper that takes individual sides accepts only a start value, and padding values can be built only by spelling out all four sides. Callers should be able to pad any combination of sides, or give one horizontal and one vertical amount, in both forms, and build padding values from a single amount. Existing calls must keep their results.

Three places here turn plain floats into padding, and each covers only part of what a layout needs. `padding_qDBjuR0` takes a modifier and `start`, then hands `PaddingBridge` that value followed by three fixed `0.0f` arguments. The bridge function already accepts a value for every side, so the limit comes only from this wrapper. A caller who wants a top inset has to use `padding_3ABfNKs`, which pads every side, or go to the bridge directly. The `PaddingValuesImpl` function has the opposite problem: it demands all four floats even when they are equal or come in pairs.

For the modifier I widen the existing `padding_qDBjuR0` instead of adding a second function next to it. Each side becomes a `Float` parameter that defaults to `0.0f`, in the order start, top, end, bottom. With `start` still directly after the modifier, `padding_qDBjuR0(modifier, 8f)` sends 8, 0, 0, 0 to the bridge, as it does now. `padding_qDBjuR0(modifier, top = 4f)` does not compile today, and afterwards it sends 0, 4, 0, 0. The old comment says the other sides are 0, which would be false once they can be passed, so it has to change too.

The horizontal and vertical pair needs its own name on the modifier side. As an overload of `padding_qDBjuR0` with two floats it would compete with a call that gives start and top. I call it `paddingSymmetric` and let it go through `padding_qDBjuR0`, so only one function here calls the bridge for individual sides. With 16 and 8 it sends 16, 8, 16, 8.

On the `PaddingValuesImpl` side, the four-float function has no defaults, so overloads with one and two floats are told apart by argument count alone. I leave that function without defaults on purpose: a two-float call would then fit two functions, and a call with no arguments might clash with the class constructor. Both overloads delegate to the four-float function, which keeps the conversion through `.dp` in one place. `PaddingValuesImpl(12f)` becomes 12 dp on every side, and `PaddingValuesImpl(16f, 8f)` becomes 16 dp at start and end and 8 dp at top and bottom. They declare their return type, as the existing function does, and stay `internal` like it.

The point to verify is the order of the bridge's last three parameters. The present call passes zero for all of them, so a mix-up would have gone unnoticed until now. They are probably top, end, bottom, matching the order of `PaddingValuesImpl`, but this should be checked against the bridge. A test should therefore use four different values, such as 1, 2, 3 and 4, and assert each side separately. It should also pin the start-only call and the pair form with unequal amounts, because equal amounts would hide a swapped axis.

@@ -23,9 +23,21 @@
 
 fun padding_3ABfNKs(modifier: androidx.compose.ui.Modifier, all: Float) = com.melrorio.xime.compat.PaddingBridge.padding_3ABfNKs(modifier, all)
 
-/** padding(start = [start]), the other sides 0. */
-fun padding_qDBjuR0(modifier: androidx.compose.ui.Modifier, start: Float) =
-    com.melrorio.xime.compat.PaddingBridge.padding_qDBjuR0(modifier, start, 0.0f, 0.0f, 0.0f)
+/** padding(start, top, end, bottom) from dp values held as floats; a side that is not given is 0. */
+fun padding_qDBjuR0(
+    modifier: androidx.compose.ui.Modifier,
+    start: Float = 0.0f,
+    top: Float = 0.0f,
+    end: Float = 0.0f,
+    bottom: Float = 0.0f,
+) = com.melrorio.xime.compat.PaddingBridge.padding_qDBjuR0(modifier, start, top, end, bottom)
+
+/** padding(horizontal, vertical): [horizontal] for start and end, [vertical] for top and bottom. */
+fun paddingSymmetric(
+    modifier: androidx.compose.ui.Modifier,
+    horizontal: Float = 0.0f,
+    vertical: Float = 0.0f,
+) = padding_qDBjuR0(modifier, horizontal, vertical, horizontal, vertical)
 
 fun size_3ABfNKs(modifier: androidx.compose.ui.Modifier, size: Float) = com.melrorio.xime.compat.SizeBridge.size_3ABfNKs(modifier, size)
 
@@ -50,6 +62,14 @@
 internal fun PaddingValuesImpl(start: Float, top: Float, end: Float, bottom: Float): PaddingValuesImpl =
     PaddingValuesImpl(start.dp, top.dp, end.dp, bottom.dp)
 
+/** The same with [horizontal] for start and end, [vertical] for top and bottom. */
+internal fun PaddingValuesImpl(horizontal: Float, vertical: Float): PaddingValuesImpl =
+    PaddingValuesImpl(horizontal, vertical, horizontal, vertical)
+
+/** The same with [all] for every side. */
+internal fun PaddingValuesImpl(all: Float): PaddingValuesImpl =
+    PaddingValuesImpl(all, all, all, all)
+
 /** The library's file-private fillMaxSize() element, as the Modifier it is. */
 val FillWholeMaxSize: androidx.compose.ui.Modifier get() = androidx.compose.ui.Modifier.fillMaxSize()
 
